The thumbnail view always shows images at a height of 150dp, and that figure is built into the class in two places: once as a precomputed pixel value and once as a bare 150 in the width calculation. A screen that needs smaller or larger thumbnails, such as a denser list or a detail view, cannot get them without copying the class. Callers should be able to choose the height images are shown at, in dp, while the width keeps following the aspect ratio and very wide or tall images stay square. Existing callers that never choose a height must keep getting exactly 150dp.

Right now the vertical size is fixed. calcViewDimension always sets the measured height to Px_150dp and computes the width with calScaledDimension(150, width, height). presetDimension also falls back to a Px_150dp square when either side is zero or negative. Px_150dp is a static final computed once at class load, and the 150 passed to calScaledDimension is a separate literal. The two happen to agree, but nothing ties them together, and no caller can influence either one.

The need follows from the class's own job. It exists to size a thumbnail from the image's proportions. The proportions are already handled in general, but the scale they are shown at is not. A list that wants 100dp thumbnails and a detail screen that wants 200dp ones both need the same aspect logic and the same square fallback for extreme ratios. Only the base height differs.

I want a per-instance base height, kept in two fields. baseHeightDp feeds calScaledDimension, because that method takes a dp value and converts it with UITools.dp2px after the integer division. baseHeightPx is used directly as the measured height and for the square fallback. Both default to the current values: 150 and Px_150dp. An instance that is never configured therefore behaves exactly as it does today, and every existing call to presetDimension, with real sizes or with 0, 0, gets the same layout params as before. Keeping the dp value and not just the pixel one matters. calScaledDimension truncates in dp before converting, and I want rounding identical to the present behaviour at the default.

A public setter, setBaseHeightDp, changes the value. The name is something callers have to use, so it should be plain. It ignores non-positive values, because a zero or negative height would give a zero-height view, or a negative pixel size written into layout params. It also returns early when the value is unchanged. Otherwise it stores the dp value, converts it with UITools.dp2px(getContext(), dp) the same way calScaledDimension already converts, and calls requestLayout so the drawable-driven path in onMeasure picks up the new height. A small getter goes with it.

Timing is the subtle part. presetDimension writes the computed size into the layout params at the moment it is called. If a caller presets first and then changes the base height, those params would still hold the old size. When the preset sizes are positive, onMeasure defers to super.onMeasure and would keep the stale values. So the setter has to recompute the preset. The preset fields alone cannot tell me whether presetDimension was ever called, because presetDimension(0, 0) is a real call that writes a 150dp square and leaves both fields at zero. I therefore add a boolean dimensionPreset that presetDimension sets. When the setter sees it and layout params exist, it calls presetDimension again with the stored width and height. This covers both the real-size case and the square case. The null check on getLayoutParams only guards this re-apply. presetDimension itself keeps its documented requirement that layout params already exist.

I considered the alternative of reading the base height from an XML attribute. That would need a styleable declaration in resources outside this class. A setter fits better with how the adapters already drive this view from code, right next to their presetDimension calls. I also considered making Px_150dp non-final and mutable. That would change the height for every instance at once, which is not what a per-screen choice means.

Examples make the effect concrete. With the default, a 400x300 image gives FIT_XY, width 150*400/300 = 200dp and height 150dp, both now and afterwards. With setBaseHeightDp(100), the same image gives width 100*400/300 = 133dp and height 100dp. A 1000x200 image exceeds the 3:1 limit, so height becomes 1000 and the scale type is FIT_CENTER. It gives a 150dp square by default and a 100dp square at base 100. presetDimension(0, 0) at base 100 writes a 100dp square instead of 150dp.

Several comments mention 150dp as a fixed fact and need mending. The class header says the height is always 150dp. The presetDimension javadoc promises a 150dp square. The calcViewDimension javadoc gives its examples in 150dp terms. The inline comment above measureHeight says the height is always 150dp. I reword each of them to speak of the base height, with 150dp as the default. The worked examples stay, framed as the default case. The calScaledDimension javadoc example, 150*100/300 = 50dp, is still exactly true at the default, so it can stay.

Nothing else moves. The 3:1 threshold, the choice of scale type and the truncation order are unchanged. The static Px_150dp also stays, still computed once at class load, and now serves as the default pixel height. The constructors need no change because the field initialisers run for all three.

A test should pin several things down. An unconfigured view measures a 400x300 drawable at 200dp by 150dp. After setBaseHeightDp(100) it measures 133dp by 100dp. Presetting 400x300 and then changing the base height rewrites the layout params to the new size. Presetting 0, 0 and then changing the height rewrites the square. Calls with zero, negative or unchanged values leave everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Sizes an image view from an image's pixel dimensions so its height is always 150dp and its width
- * keeps the aspect ratio. Callers can fix the size up front with presetDimension, which writes the
+ * Sizes an image view from an image's pixel dimensions so its height is always the base height
+ * (150dp unless changed with setBaseHeightDp) and its width keeps the aspect ratio. Callers can fix
+ * the size up front with presetDimension, which writes the
  * layout params; otherwise onMeasure derives the size from the current drawable. Both paths use
  * calcViewDimension, which also chooses the scale type, so measuring changes how the image is
  * drawn. Very wide or tall images are shown in a square.
@@ -29,6 +30,13 @@
     // 以下数据如果为默认值则使用正方形大小
     private int presetImageWidth;
     private int presetImageHeight;
+    // Whether presetDimension has been called, including with a zero size.
+    private boolean dimensionPreset;
+
+    // Height every image is shown at; the dp value feeds calScaledDimension, the px value is used
+    // directly as the measured height.
+    private int baseHeightDp = 150;
+    private int baseHeightPx = Px_150dp;
 
     public CustomImageView(Context context) {
         super(context);
@@ -43,17 +51,38 @@
     }
 
     /**
+     * Changes the height images are shown at, in dp, from the default of 150. Zero, negative and
+     * unchanged values are ignored. A size already preset is recomputed with the new height.
+     */
+    public void setBaseHeightDp(int dp) {
+        if (dp <= 0 || dp == baseHeightDp) {
+            return;
+        }
+        baseHeightDp = dp;
+        baseHeightPx = UITools.dp2px(getContext(), dp);
+        if (dimensionPreset && getLayoutParams() != null) {
+            presetDimension(presetImageWidth, presetImageHeight);
+        }
+        requestLayout();
+    }
+
+    public int getBaseHeightDp() {
+        return baseHeightDp;
+    }
+
+    /**
      * Needs the view to have layout params already, since they are read and written without a null
-     * check. A zero or negative side yields a 150dp square, and the positive preset sizes make
-     * onMeasure defer to the layout params.
+     * check. A zero or negative side yields a square of the base height, and the positive preset
+     * sizes make onMeasure defer to the layout params.
      */
     public void presetDimension(int width, int height) {
         presetImageWidth = width;
         presetImageHeight = height;
+        dimensionPreset = true;
         // 设定大体
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (width <= 0 || height <= 0) {
-            layoutParams.width = layoutParams.height = Px_150dp;
+            layoutParams.width = layoutParams.height = baseHeightPx;
         } else {
             final ImageDimension viewDimension = calcViewDimension(width, height);
             layoutParams.width = viewDimension.getWidth();
@@ -99,9 +128,9 @@
     }
 
     /**
-     * Example: 400x300 gives FIT_XY, width 150*400/300 = 200dp and height 150dp. Example: 1000x200
-     * exceeds the 3:1 limit, so height becomes 1000, the scale type is FIT_CENTER, and the result
-     * is a 150dp square.
+     * With the default base height of 150dp: 400x300 gives FIT_XY, width 150*400/300 = 200dp and
+     * height 150dp, and 1000x200 exceeds the 3:1 limit, so height becomes 1000, the scale type is
+     * FIT_CENTER, and the result is a 150dp square. Other base heights scale the same way.
      */
     private ImageDimension calcViewDimension(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -118,9 +147,9 @@
             setScaleType(ScaleType.FIT_CENTER);
             width = height;
         }
-        // The height is always 150dp, and only the width follows the image ratio.
-        int measureHeight = Px_150dp;
-        int measureWidth = calScaledDimension(150, width, height);
+        // The height is always the base height, and only the width follows the image ratio.
+        int measureHeight = baseHeightPx;
+        int measureWidth = calScaledDimension(baseHeightDp, width, height);
         return new ImageDimension(measureWidth, measureHeight);
     }
 
